Once the stored token's lifetime has passed, the app reports the login as invalid, but the old token and nickname stay in the user record and can still be sent or shown. There is also no way to sign out on purpose. A new login can also inherit the previous account's nickname when the server sends no user info. An expired or ended session should leave no token behind, and signing out should be possible from the app. The time left on a login should be available so screens can react before it runs out, and a fresh login should start clean.

Today the controller tracks a session in two places. The token, user id, token lifetime and profile fields go into the User singleton. The absolute expiry time goes into shared preferences under KEY_TOKEN_EXPIRE_TIME. isLoginValid combines them: the user must report isLogin() and the current time must be strictly before the stored expiry. Nothing else ever touches either store, apart from saveLogin after a successful login.

That leaves three gaps. When the lifetime runs out, isLoginValid starts returning false, but the token is still held by User. Whatever else in the app reads the user record will probably keep sending that token or showing that nickname, because nothing ever clears them. There is also no way to end a session deliberately: no method resets the expiry, and none drops the token. And saveLogin only ever overwrites fields. If the server answers a login without getUserInfo(), the else branch sets just the mobile number, so a nickname stored by an earlier account survives into the new session.

I want one private routine that ends a session locally: clearLogin. It sets the token, the token lifetime string and the nickname to null and writes 0 as the expiry time. The mobile number stays on purpose, since the login screen can probably show it again, and it is not a credential. I leave the user id alone because I do not know its type from these lines, so passing null to setUserId might not even compile. That is acceptable here. Resetting the expiry to 0 already makes isLoginValid false no matter how isLogin() is computed, and the token is the value that actually authenticates requests.

On top of that routine sit three public pieces. logout() ends the session on request; for now it simply delegates. getLoginRemainingMillis() returns the time left: 0 when there is no login, otherwise the stored expiry minus now, clamped at 0. isLoginValid is rebuilt on these. If isLogin() is false it returns false as before. If time remains it returns true. Otherwise it clears the stale session and returns false. The condition "remaining greater than 0" is just "now before expiry" rearranged, so the true and false answers match the old expression exactly. LoginActivity calls isLoginValid at start-up to decide whether to skip the login screen, and it still gets the same result. The only difference is the cleanup that happens as a side effect.

I considered clearing expired sessions lazily somewhere in the request layer, or only inside the activity. But this class is the one that owns KEY_TOKEN_EXPIRE_TIME, and isLoginValid is already the place where the app asks whether the session is alive. Putting the cleanup there keeps the whole lifecycle in one class, and it needs nothing from files I am not changing. I also considered telling the server about a logout, but no endpoint for that appears in Constants as used here, so logout stays local.

saveLogin now calls clearLogin before it writes anything. That is the fix for leftovers from an earlier account. Say account A logged in with a nickname, and account B then logs in with a response whose getUserInfo() is null. Today B's session shows A's nickname. With the clear at the start, the nickname is null until the server supplies one. Every field that saveLogin sets is written again right after the clear, so a normal login ends up with exactly the values it stores today.

The lifetime parsing moves into parseLifetimeDays. Today the code calls bean.getExpiredIn().trim() inside a catch-all. A missing lifetime becomes a NullPointerException that is swallowed, and a negative number goes straight into the multiplication. The helper returns 0 for a null or empty string, 0 for anything Long.parseLong rejects, and clamps negative values to 0. The catch narrows to NumberFormatException, because null and empty are handled before the parse. A lifetime of 0 still means what the old comment said: the expiry equals the moment of login, so the session is not kept for the next start.

Take a lifetime of "7". Both versions store now plus 7 times DateUtils.DAY_IN_MILLIS, that is now plus 604800000 ms. For "abc", or a missing value, both store now. For "-3" the old code stores a time three days in the past and the new code stores now. Either way isLoginValid is false, so callers see no difference. Eight days after a "7" login, the old isLoginValid returns false and the token stays in User. The new one returns false too, but afterwards the token and nickname are null and the stored expiry is 0, so getLoginRemainingMillis also reports 0.

Some edge cases need a check. On a fresh install the preference is probably read as 0, so the remaining time is negative and clamps to 0. If isLogin() is true in that state, clearLogin runs, which is harmless. isLogin() may be derived from something other than the token, such as the user id. Then it could stay true after a clear, and every later isLoginValid call would repeat clearLogin. That is idempotent and cheap. The User setters probably persist on their own, as saveLogin already relies on that; if they did not, today's logins would not survive a restart either.

The comments have to follow the code. The class comment now says that an expired or ended login drops the stored token. The constant's comment notes that 0 means no login. The comment on login() mentions that leftovers from an earlier session are replaced. The isLoginValid comment mentions the cleanup. The old inline remark about an absent lifetime moves into the helper's documentation, where it still holds.

Nothing in the request parameters, URLs or callbacks changes, so sendSMS and the flow in login() behave as before, and the test in Screens that logs in with the last SMS code still gets ok() on success. The preference key and its meaning stay the same, so an expiry saved by the current version is read correctly afterwards.

A test should pin down a few things. After a successful login with lifetime "7", getLoginRemainingMillis should be close to seven days and isLoginValid true. Once the stored expiry is in the past, isLoginValid should be false and the user's token null. After logout(), isLoginValid should be false, the remaining time 0, and the mobile number unchanged. A second login without user info should leave the nickname null. A lifetime of "-3", "abc" or null should give an immediately invalid session.

@@ -20,12 +20,13 @@
 
 /**
  * Login by phone number and SMS code. A successful login is kept in User, with the time the token
- * stops being valid.
+ * stops being valid. Once that time has passed, or after a logout, the stored token is dropped so
+ * that it is not used again.
  */
 public class LoginController extends BaseController {
 
     /**
-     * When the stored token expires, in milliseconds since the epoch.
+     * When the stored token expires, in milliseconds since the epoch; 0 when there is no login.
      */
     private static final String KEY_TOKEN_EXPIRE_TIME = "tokenExpireTime";
 
@@ -34,10 +35,49 @@
     }
 
     /**
-     * @return true when a login is stored and its token has not expired yet
+     * @return true when a login is stored and its token has not expired yet. A stored login whose
+     * token has expired is cleared on the way.
      */
     public static boolean isLoginValid() {
-        return User.getUser().isLogin() && System.currentTimeMillis() < SpUtils.getLong(KEY_TOKEN_EXPIRE_TIME);
+        if (!User.getUser().isLogin()) {
+            return false;
+        }
+        if (getLoginRemainingMillis() > 0) {
+            return true;
+        }
+        clearLogin();
+        return false;
+    }
+
+    /**
+     * @return milliseconds until the stored token expires, or 0 when there is no login or it has
+     * expired already
+     */
+    public static long getLoginRemainingMillis() {
+        if (!User.getUser().isLogin()) {
+            return 0;
+        }
+        long remaining = SpUtils.getLong(KEY_TOKEN_EXPIRE_TIME) - System.currentTimeMillis();
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Ends the stored login on this device. The mobile number is kept so it can be shown again on
+     * the login screen.
+     */
+    public static void logout() {
+        clearLogin();
+    }
+
+    /**
+     * Drops the token, its lifetime and the nickname, and resets the expiry time.
+     */
+    private static void clearLogin() {
+        User user = User.getUser();
+        user.setToken(null);
+        user.setTokenExpiredIn(null);
+        user.setNickname(null);
+        SpUtils.putLong(KEY_TOKEN_EXPIRE_TIME, 0L);
     }
 
     /**
@@ -68,8 +108,9 @@
     }
 
     /**
-     * Logs in with the SMS code. On success the token, user id, token lifetime (days) and the user
-     * are stored before ok() is called; otherwise fail() gets the server's message.
+     * Logs in with the SMS code. On success whatever an earlier login left is cleared, then the
+     * token, user id, token lifetime (days) and the user are stored before ok() is called; otherwise
+     * fail() gets the server's message.
      */
     public void login(String mobile, String code, String regionCode, boolean notification, final BaseAction action) {
         showLoading();
@@ -100,6 +141,7 @@
     }
 
     private void saveLogin(String mobile, LoginBean bean) {
+        clearLogin();
         User user = User.getUser();
         user.setToken(bean.getToken());
         user.setUserId(bean.getUserId());
@@ -110,13 +152,22 @@
         } else {
             user.setMobile(mobile);
         }
-        long days;
-        try {
-            days = Long.parseLong(bean.getExpiredIn().trim());
-        } catch (Exception e) {
-            // Without a lifetime the login is not kept for the next start.
-            days = 0;
-        }
+        long days = parseLifetimeDays(bean.getExpiredIn());
         SpUtils.putLong(KEY_TOKEN_EXPIRE_TIME, System.currentTimeMillis() + days * DateUtils.DAY_IN_MILLIS);
     }
+
+    /**
+     * @return the token lifetime in whole days, or 0 when the server sent none, a negative or an
+     * unreadable value. Without a lifetime the login is not kept for the next start.
+     */
+    private static long parseLifetimeDays(String expiredIn) {
+        if (TextUtils.isEmpty(expiredIn)) {
+            return 0;
+        }
+        try {
+            return Math.max(Long.parseLong(expiredIn.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
